Every notification page request uses the same application-wide limit for both opening the connection and reading the reply. A screen cannot ask for a quicker failure when the network is poor, and it cannot allow a longer wait for a large page. The request should let its caller choose its own connect and read limits in milliseconds. Existing callers that give no limits must keep today's behaviour exactly. Nonsensical values such as zero or negatives must never turn into an unbounded wait or a crash. A timeout must still be reported as status 105.

Today the task takes only an Activity and a StatusCallback. In doInBackground it passes AppConfig.READ_TIMEOUT to both setConnectTimeout and setReadTimeout on the HttpsURLConnection. So a single global value decides two different things: how long the handshake may take, and how long any single read of the body may stall. The comment beside those calls says that hitting either limit throws SocketTimeoutException, which the first catch turns into status 105. That mapping is the whole timeout contract of this class, and it stays.

The gap is that the caller has no say. The notification screen runs this task with String.valueOf(pageOffset) in several places. That probably means an initial load and later page loads or refreshes. A refresh triggered by the user might reasonably want a short connect limit so it fails quickly to 105. A page fetch might tolerate a longer read. Neither is possible without changing AppConfig, and that would affect every other request in the app that reads the same constant.

I want per-instance limits set at construction. The task already gets its context and callback through the constructor, and the values are fixed for the life of one AsyncTask. The alternative the code hints at is to push the limits through the varargs params next to the index. But params is String..., so numbers would have to be parsed there. It would also mix transport settings with the single request field that actually goes to the server. Keeping params[0] as the only parameter also means the form body stays exactly "auth=...&index=...", so nothing the server relies on moves.

Concretely, the class gains two int fields, connectTimeout and readTimeout. It also gains a second public constructor taking an Activity, a StatusCallback and both limits. The existing two-argument constructor delegates to it with AppConfig.READ_TIMEOUT for both. That keeps every current call site compiling and behaving as before: new UserNotificationsTask(this, this) still ends up calling setConnectTimeout and setReadTimeout with AppConfig.READ_TIMEOUT. The SharedPreferences lookup moves into the new constructor, so it still happens once per instance.

The edge cases are the values HttpsURLConnection treats specially. A timeout of zero means no limit at all, so a careless zero would let the request hang indefinitely. The callback would then never fire, and the screen would wait forever. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. That happens inside the try, so it would fall into the general catch and be reported as status 0 with an empty response. That looks like a server failure when it is really a caller mistake. So I treat any value of zero or below as "use the default" and substitute AppConfig.READ_TIMEOUT for that limit alone. The check is per limit, so a caller can override only the connect limit by passing zero for the read limit.

The delegation has one subtle point. If AppConfig.READ_TIMEOUT were itself zero or negative, the fallback would just substitute the same value again. The old constructor would therefore still pass exactly what it passes today, so no existing behaviour shifts even in that odd configuration.

Two examples. Today, new UserNotificationsTask(activity, callback).execute("0") posts "auth=abc&index=0" with both limits equal to AppConfig.READ_TIMEOUT, and that still holds afterwards. With the new constructor, new UserNotificationsTask(activity, callback, 5000, 20000).execute("0") posts the same body. The connection then gets a 5000 ms connect limit and a 20000 ms read limit, and a stall past either still ends in status 105 through the SocketTimeoutException catch. With (activity, callback, 0, -1), both limits become AppConfig.READ_TIMEOUT rather than unbounded or an exception.

Nothing else in the flow changes. statusCode is still set from getResponseCode before the body is read. The error-stream path and its null case behave as before. onPostExecute still forwards NOTIFICATIONS, statusCode and response. The public NOTIFICATIONS constant and the old constructor signature stay as they are, so the screen's check result.equals(UserNotificationsTask.NOTIFICATIONS) is unaffected.

Some comments need updating so they stay true. The file header should mention that callers may supply their own limits. The class Javadoc should say the same. The new fields get a short comment on their units and default. The comment next to the timeout setters still holds as written, since either limit still maps to 105.

A test should pin down several things. The two-argument constructor yields both fields equal to AppConfig.READ_TIMEOUT. Explicit positive values are stored unchanged. Zero and negative values each fall back independently. With a test server that delays its response past a small read limit, the callback should receive status 105 and an empty response. The posted body should be checked to be unchanged whichever constructor is used.

@@ -4,7 +4,8 @@
  * StatusCallback under the NOTIFICATIONS tag. No dialog is used. The worker thread only sets
  * statusCode and response, and onPostExecute forwards them from the UI thread. A socket timeout
  * becomes status 105 and any other failure leaves status 0, each with whatever body had been read,
- * usually none.
+ * usually none. Callers may give their own connect and read limits in milliseconds; otherwise both
+ * use AppConfig.READ_TIMEOUT.
  */
 package com.telrilio.servercalls;
 
@@ -29,7 +30,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Retrieves a page of the user's notifications; a timeout is reported with status 105.
+ * Retrieves a page of the user's notifications; a timeout is reported with status 105. The
+ * connect and read limits can be chosen per task.
  */
 public class UserNotificationsTask extends AsyncTask<String, Void, Void> {
 
@@ -42,12 +44,30 @@
      * code.
      */
     int statusCode = 0;
+    /**
+     * Milliseconds allowed for opening the connection and for each read of the reply; always
+     * positive, AppConfig.READ_TIMEOUT unless the caller chose otherwise.
+     */
+    int connectTimeout;
+    int readTimeout;
     public static String NOTIFICATIONS = "GetUserNotifications";
 
 
     public UserNotificationsTask(Activity activity, StatusCallback callback) {
+        this(activity, callback, AppConfig.READ_TIMEOUT, AppConfig.READ_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose the limits, in milliseconds. A value of zero or below keeps
+     * AppConfig.READ_TIMEOUT for that limit, since HttpsURLConnection treats zero as no limit
+     * and rejects negative values.
+     */
+    public UserNotificationsTask(Activity activity, StatusCallback callback,
+                                 int connectTimeout, int readTimeout) {
         this.activity = activity;
         this.callback = callback;
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : AppConfig.READ_TIMEOUT;
+        this.readTimeout = readTimeout > 0 ? readTimeout : AppConfig.READ_TIMEOUT;
         preferences = this.activity.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -76,8 +96,8 @@
             httpURLConnection.setDoOutput(true);
             // Hitting either limit throws SocketTimeoutException, which the first catch maps to
             // 105.
-            httpURLConnection.setConnectTimeout(AppConfig.READ_TIMEOUT);
-            httpURLConnection.setReadTimeout(AppConfig.READ_TIMEOUT);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.getOutputStream().write(postDataBytes);
             httpURLConnection.connect();
 
